Binding the same native ad more than once leaves the earlier binding behind. Each registerView call adds another NativeAdView on top of the container's children. For video creatives it also creates a fresh MediaView and drops the previous one without destroying it. This can happen when a list recycles its rows or the host re-renders. The result is stacked touch-intercepting wrappers, stale video players, and players that are never released. Only the most recent binding should stay live. Destroying the ad should also take its wrapper and player out of the host's layout, not just release them.

Today, when the host calls registerView, bindViews runs on the main thread. If the container is a FrameLayout, it creates a new NativeAdView, adds it to rootView with MATCH_PARENT params, and registers the ad on it. The NativeAdView is held only in a local variable. For video creatives it also creates a MediaView, stores it in the mediaView field, clears the media container with removeAllViews and adds the new player. Nothing in bindViews looks at what a previous call left behind.

That is the cause of the problem. Every bind is purely additive. The NativeAdView from an earlier call stays a child of whatever container it was added to. It still has setNativeAd(nativeAd) applied, and it still fills the container. The mediaView field is simply overwritten, so the earlier MediaView loses its only reference. It is never passed to destroy(): destroyAd only ever sees the field, which by then points at the newest player.

Take a video creative bound twice into the same FrameLayout. Under the present lines, rootView ends up with two NativeAdView children after its original views. The media container's removeAllViews detaches the first MediaView from the layout, but nothing destroys it. onDestroy later destroys only the second one. Under the new lines, the second bind first removes the earlier NativeAdView from rootView and detaches and destroys the first MediaView. rootView then holds exactly one NativeAdView, and mediaView refers to the single live player.

A second case makes the stale-view problem sharper. Bind a video creative into container A, then bind the same ad into container B. If the creative mapping ever gave an image here, the new bind would create no MediaView at all. Under the present lines, A keeps its NativeAdView and its MediaView, and the mediaView field still points at A's player. Under the new lines, A's wrapper is removed, A's player is removed from its parent and destroyed, and mediaView is null until a video creative creates a new one.

The fix is to remember what the last bind created and take it down before building the next binding. mediaView is already a field. I add a second field for the NativeAdView that bindViews adds. I considered clearing the container instead, for example calling removeAllViews on rootView. But rootView holds the host's own layout: title, image views and the click views themselves. Wiping it would destroy the host's content. Removing exactly the view this class added is the only safe option. The MediaView is different. bindViews already clears its media container, but that alone neither destroys the old player nor helps when the earlier container was a different one.

I put the teardown in one private helper. It detaches the remembered NativeAdView from its parent. It then detaches the remembered MediaView from its parent and destroys it, and clears both fields. Because the fields are nulled before the work, a second call does nothing. Detaching goes through a small static helper that checks getParent() for a ViewGroup and calls removeView. That needs an android.view.ViewParent import, which is part of the change. Both callers run on the main thread through MainExecutor, as do all other view operations here, so no extra synchronisation is needed.

The helper is called in bindViews right after the win notice and the existing noteAsset call, before the instanceof FrameLayout check. I release the previous binding even when the new container is not a FrameLayout. The host has moved the ad to a new container, and leaving an old wrapper active in the previous one would keep a second live copy on screen. The comment above the FrameLayout check needs one extra sentence saying the earlier binding has already been released at that point.

The new NativeAdView is recorded in the field right after rootView.addView. That is the moment it first becomes part of someone else's hierarchy. The MediaView is still assigned to this.mediaView where it is created, unchanged. After the helper has run, that field is guaranteed null at the start of each bind, so the assignment never drops a live player.

destroyAd currently calls nativeAd.destroy() and then, if present, mediaView.destroy(). I keep that order: the ad is destroyed first, then the helper runs. It destroys the MediaView as before, but now also removes it and the NativeAdView from their parents. This is the one difference a caller can observe after onDestroy: the container no longer has our wrapper as its last child, and the media container no longer holds the player. That is what the task asks for. A destroyed ad should not leave an inert full-size overlay over the host's views.

Several comments become false and have to be rewritten. The field comment on mediaView says it is created only in bindViews for video creatives and checked for null by destroyAd. It now also needs to say the field is cleared and the player destroyed when the ad is bound again. The onDestroy comment says both the ad and the MediaView are released on the main thread. It should also mention that the NativeAdView is taken out of the container there. The comment in destroyAd, which says the MediaView step is skipped for image ads or unbound ads, moves into the helper's description.

Some things are deliberately left alone. The win notice is still sent on every bind, before the container check, exactly as today. Changing how often it goes out could affect what the bidding side counts, and that is not this bug. The clickViews.get(0) requirement, the constructor-activity usage, and the interaction and video listeners also stay as they are. setInteractionListener and setVideoLifeCallBack already replace rather than stack their listeners, so rebinding does not duplicate events through them.

One edge case remains out of scope. If onDestroy runs before a posted bindViews does, that bind would still build views for an already destroyed ad. Previously that would also have left views behind with nothing to clean them up. Now at least the fields record them, but no later destroy will come. That is an ordering guard rather than the rebinding leak, so I leave it for a separate change.

A test should bind the same video ad twice into one FrameLayout and assert that exactly one NativeAdView child remains. It should also check that the first MediaView had destroy called once and has no parent. Binding into two different containers should leave the first container without any NativeAdView or MediaView. After onDestroy, neither view should have a parent, and destroy should have been called on the ad once and on the current MediaView once. An image ad bound and then destroyed should call only nativeAd.destroy and should remove the NativeAdView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -36,10 +37,16 @@
     private final NoahBidHelper adHelper;
     private final Activity activity;
     /**
-     * Created only in bindViews for video creatives, so it is null for image ads; destroyAd checks
-     * for that.
+     * Created only in bindViews for video creatives, so it is null for image ads. It is detached
+     * and destroyed, and the field cleared, whenever the ad is bound again or destroyed.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView the last bindViews call added to the host's container, or null if none is
+     * currently attached. It is removed from that container before the next binding and on
+     * destroy, so at most one wrapper is ever live.
+     */
+    private NativeAdView boundAdView;
 
     public QfqNoahNativeAd(Activity activity, NoahBidHelper adHelper, NativeAd nativeAd) {
         noteAsset("ulsqduuaso", -2826907031093469109L, 0.25338614F);
@@ -159,8 +166,8 @@
     public void onDestroy() {
         super.onDestroy();
         viewWeight(0.41361144634946123, -998478717, -4367843503036724055L);
-        // Both the ad and the MediaView are released on the main thread, where bindViews created
-        // the MediaView.
+        // The ad, the MediaView and the NativeAdView are all released on the main thread, where
+        // bindViews created the views. Both views are also taken out of the host's layout.
         MainExecutor.runOnMainThread(() -> destroyAd());
     }
 
@@ -171,11 +178,8 @@
             nativeAd.destroy();
         }
 
-        // mediaView exists only if a video creative was bound, so this is skipped for image ads or
-        // unbound ads.
-        if (this.mediaView != null) {
-            mediaView.destroy();
-        }
+        // Detaches the NativeAdView and the MediaView left by the last binding, if any.
+        releaseBoundViews();
         baseRatio();
     }
 
@@ -194,12 +198,17 @@
 
         noteAsset("cmo", 4306678638734104516L, 0.117528975F);
 
+        // A repeated bind replaces the previous one: the earlier NativeAdView leaves its
+        // container and the earlier MediaView is detached and destroyed, whatever container this
+        // call receives.
+        releaseBoundViews();
+
         // get(0) throws on an empty list, so registerView needs at least one click view.
         View earliestView = clickViews.get(0);
         assetToken(0.6003238384572814, "ihqeqy", 0.906001469942667);
 
         // Only a FrameLayout container is wired up; any other ViewGroup gets no NativeAdView,
-        // click registration or event listeners.
+        // click registration or event listeners. Any earlier binding is already released here.
         if (container instanceof FrameLayout) {
             final FrameLayout rootView = (FrameLayout) container;
             int createType = nativeAd.getAdAssets().getCreateType();
@@ -217,6 +226,7 @@
             // The NativeAdView fills rootView as its last child and is then given rootView as its
             // custom view in setCustomView.
             rootView.addView(interactionContainer, params);
+            this.boundAdView = interactionContainer;
 
             // A MediaView is added only when binder.mediaViewId resolves inside rootView and the
             // creative is a video. The container's earlier children are removed so the MediaView
@@ -347,6 +357,37 @@
         }
     }
 
+    /**
+     * Takes down the views created by the last bindViews call. The NativeAdView is removed from
+     * the container it was added to, and the MediaView is removed from its media container and
+     * destroyed. Both fields are cleared first, so a second call does nothing. Runs on the main
+     * thread.
+     */
+    private void releaseBoundViews() {
+        NativeAdView oldAdView = this.boundAdView;
+        this.boundAdView = null;
+        if (oldAdView != null) {
+            detachFromParent(oldAdView);
+        }
+
+        // mediaView exists only if a video creative was bound, so this is skipped for image ads or
+        // unbound ads.
+        MediaView oldMediaView = this.mediaView;
+        this.mediaView = null;
+        if (oldMediaView != null) {
+            detachFromParent(oldMediaView);
+            oldMediaView.destroy();
+        }
+    }
+
+    /** Removes the view from its parent if it is attached to a ViewGroup. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     // Helpers that only return fixed values; their results are ignored.
     public static int layoutCode(float f) {
         return 362802559;
